An app link is really one thing made of a source, a target and a list of addresses, yet the store only lets callers write these one at a time, with a save after each. A process killed midway can leave new addresses beside the target of an earlier link, and a handler that sets only some values inherits the rest. Callers should be able to store a whole link with one save, and to forget the current link so that reads give their usual defaults. Other stored values, such as the installed-shortcut flags, must survive. Existing setters and the stored format stay unchanged.

The store keeps three values that only make sense together: isComingFrom, selectType and addresses. The comment at the top says every setter saves right after writing, and setAddresses does just that: it builds a JSON array, writes it under its own key and calls getStore().save(). Nothing there knows about the other two values, so a link reaches storage in as many steps as it has parts.

That matters because the handlers do work in steps. PluginLinkHandler calls setAddresses and then setSelectType, so there is a moment when the new addresses are saved and the target still belongs to whatever link came before. ShortcutLinkHandler calls setAddresses too, and whether it also resets the target has to be checked; if it does not, it picks up the old one. ShortcutActivity removes only the addresses key after reading, which probably leaves the source and target behind.

Take a store holding "plugin" as the source, some saved target and an array with one address. Calling setAddresses with null today changes only the addresses, to "[]"; the source still reads as plugin and the target is still the old one. With the new lines, setLink(LinkSource.shortcut, null, null) writes "shortcut", "" and "[]" and then saves once. clearLink() writes "", "" and "[]", after which getComingFrom gives null and the address list is empty.

I write an empty string for a null source or target instead of removing the key. The comment on getComingFrom already says that getString returns "" for a missing key and that this maps to null, so an emptied value takes a path the reader has anyway. For the target, an empty name has to lead to the map default, and getSelectType should already treat it that way; that is worth a test. No new key and no new format is needed. I extend the getComingFrom comment, because a missing key is no longer the only ordinary reason for "".

The other way would be to drop the save from the individual setters and let callers save when they are done. That would quietly break callers who rely on setAddresses being persistent when it returns, so I leave that promise alone and add a combined write beside it. Clearing the entire store is no option either: SplashHandler keeps flags such as isNavShortcutInstalled in it, and losing those could make the app offer its shortcuts again. setLink therefore touches three keys and no others.

To avoid two copies of the serialising loop, I move it into a private addressesToJson, which both setAddresses and setLink use. A null list still becomes "[]", and a JSONException is still logged with the same "setAddresses failed." text, even when the call comes through setLink. I keep that wording deliberately, since it names the step that failed well enough. setLink calls the helper before its first write, so an unchecked exception thrown while an address is being serialised leaves the previous link whole and not half replaced.

There are limits to be honest about. The three setString calls are still separate, so another thread reading in between can see a mixture; what the single save narrows is the state that lands in storage, assuming writes are only persisted by save(), which is probably so. Also, LaunchRouter calls ordinal() directly on the result of getComingFrom, so clearing a link before that switch runs would end in a null pointer exception, just as an absent key does now. The comment on clearLink says that the source becomes null, so whoever adopts it can choose the right moment.

A test should store a full link and read all three values back, then store one with a null target and check that the earlier target does not leak through. After clearLink it should expect null, LinkTarget.map and an empty list, with an installed flag set beforehand still true. One more case should confirm that setAddresses alone leaves the source and target as they were, and that null still produces "[]".

@@ -2,7 +2,7 @@
  * Persists app-link state in the string-sorted map StoreManager keeps under applinksStore: where
  * the user came from, which target to select, and a JSON array of addresses. Reads go through the
  * typed getters' cache and fall back to defaults when a key is absent, and every setter saves the
- * store right after writing.
+ * store right after writing. setLink replaces source, target and addresses together with one save.
  */
 package app.datastore;
 
@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * getString returns "" for a missing key, which maps to null here; a stored name that is not a
-	 * LinkSource constant makes valueOf throw IllegalArgumentException.
+	 * getString returns "" for a missing key and for a source emptied by setLink or clearLink, which
+	 * maps to null here; a stored name that is not a LinkSource constant makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	public LinkSource getComingFrom()
 	{
@@ -107,6 +108,36 @@
 
 	public void setAddresses (ArrayList<AppLinksAddress> addresses)
 	{
+		setString(AppLinksKey.addresses.name(), addressesToJson(addresses));
+		getStore().save();
+	}
+
+	/**
+	 * Replaces the source, target and addresses of the current link and saves once, so that nothing
+	 * of an earlier link is left beside the new one. A null source or target is stored as "", which
+	 * reads like a missing key. All other keys keep their values.
+	 */
+	public void setLink (LinkSource source, LinkTarget selectType, ArrayList<AppLinksAddress> addresses)
+	{
+		// Serialised before the first write, so an unchecked exception leaves the old link whole.
+		String json = addressesToJson(addresses);
+		setString(AppLinksKey.isComingFrom.name(), source == null ? "" : source.name());
+		setString(AppLinksKey.selectType.name(), selectType == null ? "" : selectType.name());
+		setString(AppLinksKey.addresses.name(), json);
+		getStore().save();
+	}
+
+	/**
+	 * Forgets the current link: the source then reads as null, the target as map and the addresses
+	 * as an empty list.
+	 */
+	public void clearLink ()
+	{
+		setLink(null, null, null);
+	}
+
+	private String addressesToJson (ArrayList<AppLinksAddress> addresses)
+	{
 		JSONArray array = new JSONArray();
 		// A null list is stored as the empty array "[]"; if serialising one address fails, only
 		// the addresses before it are kept.
@@ -124,8 +155,7 @@
 				AppUtils.logErrorEventWithCause(Level.error, AppLinksStore.class, "setAddresses failed.", e);
 			}
 		}
-		setString(AppLinksKey.addresses.name(), array.toString());
-		getStore().save();
+		return array.toString();
 	}
 
 	public enum LinkSource {
